When a view binding for the toolbar_notification layout fails, the NullPointerException names only the first required view that is missing. A layout missing several ids has to be fixed and rerun one id at a time. The message should list every missing required view.

Today bind looks up activityName, btnBack, imgCopy, imgShare and linearLayout in that order inside the labelled missingId block. The first null lookup breaks out with id still set to that view's id. The code after the block turns only that one id into a resource name and throws "Missing required view with ID: " followed by it. The comment in the block spells out the effect: with imgCopy and linearLayout both absent, linearLayout is never checked, so only imgCopy is named. When a layout variant lacks several ids, each run reveals just one of them.

I want to keep the early-exit structure of the block unchanged, because the success path should stay a straight run of lookups ending in the constructor call. The extra work happens only on the failure path, which then throws anyway. After the block I check all five required ids again with the same ViewBindings.findChildViewById call. The message starts with the id that broke out of the block, and I append the resource name of any other id whose lookup is null, separated by ", ". Ids before the breaking one were already found, so they never appear. The result is a list in lookup order with the first missing view still leading.

With only imgCopy missing, the message stays exactly "Missing required view with ID: " plus the resource name of imgCopy, as it is today. The exception type is still NullPointerException. With imgCopy and linearLayout both missing, the current code names only imgCopy. The new code names imgCopy, then ", ", then the linearLayout resource name. A test should pin down both cases: the single-missing message is unchanged, and the multiple-missing message lists the names in lookup order without duplicates. The comparison requiredId != id is what keeps the breaking id from appearing twice.

Two comments become false and have to change. The class header says the exception names the first absent view. The example inside the block says linearLayout is never named. Both must now describe every absent view being listed. The ClassCastException on a wrong root class is separate and I leave it as it is.

@@ -2,8 +2,8 @@
  * Binds the toolbar_notification layout, a ConstraintLayout root with activityName, btnBack,
  * imgCopy, imgShare and linearLayout beneath it. inflate creates the hierarchy and passes its root
  * to bind, which looks up the five ids in that order. bind builds the binding only when all five
- * are present; otherwise it throws NullPointerException naming the first absent one. Fields are
- * final and set once by the private constructor.
+ * are present; otherwise it throws NullPointerException naming every absent one in lookup order.
+ * Fields are final and set once by the private constructor.
  */
 package com.example.spellchecker.databinding;
 
@@ -84,8 +84,8 @@
     // The first missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // For example, with imgCopy and linearLayout both absent, activityName and btnBack pass,
-      // imgCopy breaks out and linearLayout is never checked, so only imgCopy is named.
+      // For example, with imgCopy and linearLayout both absent, activityName and btnBack pass and
+      // imgCopy breaks out; the message below still names imgCopy first, then linearLayout.
       id = R.id.activityName;
       TextView activityName = ViewBindings.findChildViewById(rootView, id);
       if (activityName == null) {
@@ -120,7 +120,17 @@
       return new ToolbarNotificationBinding((ConstraintLayout) rootView, activityName, btnBack,
           imgCopy, imgShare, linearLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Look up every required id again so that all absent views are named, not only the first.
+    int[] requiredIds = {R.id.activityName, R.id.btnBack, R.id.imgCopy, R.id.imgShare,
+        R.id.linearLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
